The new-friend card list decides whether a row is an incoming request from the row's raw position, and that goes wrong in two cases. If a status-1 row is tapped while the list is refreshing and the row has no position, the reject confirmation opens even on rows outside the request section. If the list carries a header view, titles, dividers and status labels land on the wrong rows. Rejection should only be offered on rows known to be requests, and sections should follow the records whatever headers exist. Lists without headers must look as they do now.

The adapter shows one list in two sections, and the only thing that separates them is pendingCount. Titles, dividers, the label of a status-1 row and the reject dialog all come from comparing a position with that number. The position comes straight from helper.getAdapterPosition(), both when a row is bound and when it is tapped. That value is not always an index into the records, and the comparisons treat it as if it were.

The clearest fault is in the tap handler. For status 1 it opens the reject dialog when helper.getAdapterPosition() is less than pendingCount, with no lower bound. RecyclerView returns -1 from that method when the holder has no position, which happens between a full data-change notification and the next layout, or once the row has been removed. Since -1 is below any count, including 0, "position unknown" is read as "this is a request".

Take pendingCount 0 and a row whose record has status 1. At bind time its position is at least 0, so the row reads "请求中". If the tap arrives while the position is -1, the test becomes -1 < 0, which is true, and a dialog titled "是否拒绝交换该名片？" opens. The user is asked to reject something the row presents as still waiting. The window is short, but a tap during a refresh is ordinary, and the dialog's positive button probably goes on to the owner's reject callback.

The second fault is the header offset. BaseQuickAdapter puts header views ahead of the records, so adapter positions run ahead of data indices by the header count. With one header, pendingCount 2 and five records, the first record binds at position 1. Its title is hidden, because 1 is neither 0 nor 2, and middleLine appears because 1 equals pendingCount - 1. The second record binds at 2, gets the "可能认识的人" title although it is a request, and if its status is 1 it reads "请求中". The last record binds at 5, so the comparison with getData().size() - 1, which is 4, fails and bottomLine stays visible.

Both faults have one cause: the file has no notion of a row's index in the data. I want one small method that yields that index by subtracting getHeaderLayoutCount() from the adapter position, and one that says whether an index lies in the request section, meaning at least 0 and below pendingCount. An unknown position stays negative after the subtraction, so it needs no special branch, and the lower bound rejects it.

With those in place the first example gives -1 - 0 = -1, which is not a request row, so the tap does nothing. In the second example the five records get indices 0 to 4. The request title sits on index 0, middleLine on index 1, the second title on index 2, and bottomLine is hidden on index 4 as the end of the list. Without headers the subtraction takes away zero, so every bound row gets the same title, dividers and label as today.

I considered adding only a check for -1 in the tap handler. That closes the first case but leaves the section rule written out in three slightly different forms, with the header error in all of them. Another option is to remember the section in the holder at bind time. The existing comment explains that the position is read on tap so that the check follows the row's current place, and a remembered value would give that up. So I keep reading it on tap and ignore the tap when there is no answer; once the list settles, the user can tap again.

The public surface stays as it is. setPendingCount and getPendingCount keep their meaning, and bindHeader keeps its signature, though its comment should say that it expects a data index. CardNewFriendActivity compares a position with getPendingCount() as well. That position probably comes from the library's item-click callback, which already leaves headers out, so the two sides would then count the same way; it is worth confirming. I avoid importing RecyclerView just for its constant, since a test for a non-negative index is enough.

The comments need care too. The class comment says section choices compare adapter positions, which stops being true, and the pendingCount comment should state that its rows are counted without headers. The five-row example above bindHeader remains correct when read as data indices.

A test should pin a status-1 tap at position -1 with pendingCount 0 and with pendingCount 2, expecting no dialog in either case, and a tap on index 1 with pendingCount 2, expecting the reject dialog. It should also bind five records with pendingCount 2, once without a header and once with one, and expect identical titles and dividers. The boundary index equal to pendingCount deserves its own check, because it is the first row outside the request section.

@@ -4,7 +4,8 @@
  * the status label, color and accept-button visibility from item.status and the row's section.
  * bindHeader draws section titles and dividers at the boundaries. Taps pass record ids as strings
  * to FriendActionListener, some after a confirm dialog. The owner must keep pendingCount in step
- * with the data, since every section choice compares adapter positions against it.
+ * with the data, since every section choice compares a row's index in the data against it. Header
+ * views are not rows, so they are taken off the adapter position before any comparison.
  */
 package com.lanlenix.mine.card.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Rows 0 to pendingCount-1 form the request section; with 0, every row falls in the second
-     * section.
+     * section. Rows are counted in the data, without header views.
      */
     public int pendingCount;//待处理交换名片的数量
 
@@ -44,7 +45,8 @@
 
     @Override
     public void convert(FriendViewHolder helper, CardExchangeData item) {
-        bindHeader(helper, helper.getAdapterPosition());
+        int dataPosition = getDataPosition(helper);
+        bindHeader(helper, dataPosition);
 
         CardDetailEasyBean card = item.card_info;
 
@@ -66,7 +68,7 @@
         // prompt.
         switch (item.status) {
             case 1: //待处理
-                if (helper.getAdapterPosition() >= this.pendingCount) {//申请记录
+                if (!isRequestRow(dataPosition)) {//申请记录
                     helper.acceptView.setVisibility(View.GONE);
                     helper.statusView.setText("请求中");
                     helper.statusView.setTextColor(ColorUtils2.getColor2(R.color.text_state_des));
@@ -135,8 +137,10 @@
                         break;
                     case 1: //待处理
                         // The position is read at click time, so the section check matches the
-                        // row's current place in the list.
-                        if (helper.getAdapterPosition() < CardFriendAdapter.this.pendingCount) {
+                        // row's current place in the list. A holder has no position while a
+                        // refresh is waiting for layout or after its row is removed. The tap is
+                        // then ignored, since the section is not known.
+                        if (isRequestRow(getDataPosition(helper))) {
                             new MessageDialog(mContext)
                                     .setTitle("是否拒绝交换该名片？")
                                     .setPositiveText("拒绝")
@@ -160,13 +164,32 @@
      * Example with pendingCount 2 and five rows: row 0 shows the "名片交换请求" title and row 2 the
      * "可能认识的人" title, both with topLine. Row 1 shows middleLine. bottomLine is hidden on rows 1
      * and 4. With pendingCount 0, row 0 gets the second title, and no row shows middleLine.
+     *
+     * @param position index of the row in the data, without header views
      */
     public final void bindHeader(FriendViewHolder holder, int position){
-        holder.tipView.setText(position > this.pendingCount - 1 ? "可能认识的人" : "名片交换请求");
+        holder.tipView.setText(isRequestRow(position) ? "名片交换请求" : "可能认识的人");
         holder.tipView.setVisibility(position == 0 || position == this.pendingCount ? View.VISIBLE : View.GONE);//这两个位置显示提示文本
         holder.topLine.setVisibility(position == 0 || position == this.pendingCount ? View.VISIBLE : View.GONE);
         holder.middleLine.setVisibility(position == this.pendingCount - 1 ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(position == this.pendingCount - 1 || position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the holder's row in the data. Adapter positions also count the header views, so
+     * with one header the first record sits at adapter position 1 and gets index 0 here. The
+     * result is negative while the holder has no adapter position.
+     */
+    private int getDataPosition(FriendViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * True only for rows known to be in the request section. A negative index means the row's
+     * place is unknown, and it never counts as a request.
+     */
+    private boolean isRequestRow(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < this.pendingCount;
     }
 
     public int getPendingCount() {
